The biography tab in a star's "more info" pager always shows the same string, both as the page title and in the tab header, even though each page is created for a specific star config. A screen that wants a more specific label, such as one that depends on the star being shown, has no way to supply it. Let the host screen optionally choose the title per config, and have the page title and the header both follow it. When the host gives no title, or a blank one, the current string must still appear. Existing construction with only a context must keep working unchanged.

Today getPageTitle receives the StarMoreInfoTabConfig and the position, ignores both, and returns context.getString(R.string.star_bio_title). The tab header follows the same path, because tab.title is set from getPageTitle(item, position).toString(). The config does identify a star, since getFragmentArguments reads item.graphId from it, so the page content varies per config while its label cannot. The constructor takes only a Context, which leaves the host no place to state a preference.

I want the host to decide the title, because the host is the one that probably knows the star's name or the context of the screen. The adapter knows only the config, and I see no display name used from it here. So I add an optional constructor parameter, titleProvider, a function from StarMoreInfoTabConfig to CharSequence?. A plain string parameter would be simpler, but it would fix one text for every config the adapter handles, which is nearly the same limitation as now. A string resource id has the same drawback and also cannot carry a name without format arguments. Passing the config lets the host look at graphId and answer for each star.

The natural place to consult the provider is getPageTitle, since the header already derives its text from there. With the choice made in that one function, the page title and the header apply the same rule without a second branch. The provider's answer is used when it contains something other than whitespace; otherwise the function falls back to star_bio_title. I treat a blank answer like null because a chip with no readable text would be a useless tab, and a host that composes a title from a name that has not loaded yet could easily produce one.

The return type deserves attention. getPageTitle is declared as CharSequence?, and calling toString() on a null CharSequence in Kotlin gives the text "null". That cannot happen today, because getString always returns a string, but a nullable provider makes the risk real if its result is passed straight through. The fallback removes the null case, and I narrow the override to CharSequence so that the compiler enforces it. Narrowing a return type in an override is allowed, and callers that expect a nullable value still compile.

Take a config for which the host would like "Early life". Under the present lines, both the page title and the chip show whatever star_bio_title resolves to, since nothing can say otherwise. Under the new lines, a provider that returns "Early life" gives that text in both places. If the provider returns "   " or null for the same config, both places show star_bio_title again. If no provider is passed, the safe call yields null and the result is also star_bio_title, exactly as now.

Compatibility rests on the default value: the pager compositor for this screen constructs the adapter with just ctx, and that call compiles and behaves as before because titleProvider defaults to null. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java caller. Two limits belong in comments. The provider is asked each time a title is needed, so a header that has already been built does not change when the host's answer changes later. Also, tab.title receives a plain string, so spans in a host title survive in the page title but not in the chip. The comment at the top of the file says the text is one fixed string, which becomes false, so it has to be reworded.

Tests should pin down the title for four cases: no provider, a provider returning null, one returning only whitespace, and one returning real text. A further case with two configs of different graphId values should show that each gets its own title. For the header, a test should check that the chip text equals the page title's plain text, including the fallback case, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies the biography page of a star's "more info" pager. For a config whose tab is BIOGRAPHY,
  * it creates a StarBiographyFragment whose arguments hold only the config's graphId, and it builds
- * the tab header as a ChipTab. The page title and the header text come from one fixed string,
- * whatever the item or position.
+ * the tab header as a ChipTab. The page title and the header text are the same: the title the host
+ * chooses for the config, or a fixed default string when the host chooses none. The position never
+ * affects them.
  */
 package com.galbelix.archibien.app.person.adapter
 
@@ -23,8 +24,15 @@
 import com.galbelix.archibien.common.model.ChipTab
 import com.galbelix.archibien.databinding.ViewCustomTabsBinding
 
-class StarBiographyPagerAdapter(context: Context) :
-    ViewPagerAdapterDelegate<StarMoreInfoTabConfig>(context) {
+/**
+ * @param titleProvider lets the host choose the title of the biography tab for a given config, for
+ * example to mention the star. A null or blank result selects the default title. It is asked each
+ * time a title is needed, so a tab header that is already built keeps the title it was built with.
+ */
+class StarBiographyPagerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val titleProvider: ((StarMoreInfoTabConfig) -> CharSequence?)? = null
+) : ViewPagerAdapterDelegate<StarMoreInfoTabConfig>(context) {
 
     override fun createFragment(): BaseViewFragment<*, *> = StarBiographyFragment()
 
@@ -32,8 +40,16 @@
         return StarBiographyFragment.getArguments(item.graphId)
     }
 
-    override fun getPageTitle(item: StarMoreInfoTabConfig, position: Int): CharSequence? =
-        context.getString(R.string.star_bio_title)
+    /**
+     * The host's title for this config, or the default biography title when there is no provider or
+     * its answer is null or blank. Never null, because the tab header turns the result into text.
+     */
+    override fun getPageTitle(item: StarMoreInfoTabConfig, position: Int): CharSequence {
+        val hostTitle = titleProvider?.invoke(item)
+
+        return hostTitle?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.star_bio_title)
+    }
 
     /**
      * True only when the config's starMoreInfoTab is BIOGRAPHY; configs for other tabs such as
@@ -49,6 +65,8 @@
         val binding = ViewCustomTabsBinding.inflate(context.layoutInflater())
 
         val tab = ChipTab()
+        // The header shows the same title as the page, but as plain text: any styling in a title
+        // chosen by the host is dropped here.
         tab.title = getPageTitle(item, position).toString()
 
         // The view model is started with a config that wraps just this ChipTab, so the header
